Populating the two user lists on this node can stop halfway. The primary list is stored before the secondary trees are even read, so a null secondary tree or a mapping failure leaves fresh primary users next to secondary users from an earlier run, or next to null. The visitor may also have been handed trees from a node that turns out to be broken.

Make population all or nothing for the lists: either both are replaced or both stay as they were. A null tree in either list should be caught before any user is mapped. Successful runs must give the same lists as today.

populateUsers does its work in two consecutive halves. It reads the trees under -1002317330, maps each one through User.MAPPER, and assigns primaryUsers. Only then does it read the trees under 68849696, map those, and assign secondaryUsers. Each half is reasonable on its own, but the method has a visible midpoint at which one field belongs to the current run and the other does not.

Anything that throws after that midpoint freezes the node in the mixed state. The obvious trigger is a null element among the secondary trees, since the loop hands every element to Preconditions3.checkNotNull, which probably throws on null. An exception from mapper.map on a secondary tree has the same effect. The existing comment in the primary loop says that a null there leaves primaryUsers with its earlier value, so keeping the old value on failure is already the behaviour for one list. It just does not hold for the pair.

A concrete case shows it. Say primaryUsers holds one user X and secondaryUsers holds one user Y from an earlier run, and the node now yields primary trees A and B and secondary trees C and null. Under the present lines A and B are mapped and stored, C is mapped, and the null stops the loop. The node ends up with the users for A and B in primaryUsers and still Y in secondaryUsers. Nothing in either list tells a reader that they come from different runs.

The same input also shows the second weakness. The null check sits inside the mapping loop, so by the time the null is met the visitor has already been passed to the mapper three times, for A, B and C. Whether that matters depends on what the visitor keeps, which still has to be checked, but a visitor that gathers something would probably hold results for a node that never finished populating.

The smallest repair would be to leave both loops where they are and move the first assignment down next to the second. That cures the mixed fields, but the checks stay interleaved with the mapping, so the visitor still sees A, B and C before the null is found. It also keeps two nearly identical loops whose null handling already differs: the primary one has a check followed by a throw, the secondary one only the check.

I prefer to split the work into three stages that run for both lists: collect and check the trees, map them, then write the fields. With A, B, C and null, the collecting stage fails on the null, mapper.map is not called at all, and the fields still hold X and Y. With A, B and C and no null, the mapper gets A, B and C in that order, as it does now, and both fields are replaced.

Catching the exception and restoring the old lists would be another route. I don't like it, because it needs a catch broad enough for whatever the mapper may throw, it exposes the new primary list for a while, and it still does nothing for the visitor. Building everything in locals and assigning at the very end needs no recovery code. What remains after the last mapper call is two plain field writes.

Each stage becomes one private helper used for both lists. The collecting helper takes the key, reads the tree list, and copies the elements into a new ArrayList while rejecting null. The mapping helper takes that copy and the visitor. Since both lists go through the same code, their null handling can no longer drift apart. The keys move into two named constants, so the calls say which list they fetch instead of showing bare numbers, and the values stay exactly -1002317330 and 68849696.

For the null branch I keep the stricter of the two forms: Preconditions3.checkNotNull(tree) followed by throw UnsupportedOperations.createAndThrow(). If checkNotNull throws, as I expect, a null tree in either list raises the same exception as before. If it ever returned normally, the secondary list would now stop as well, where today the null would go on to the mapper. Stopping is what the task wants for either list.

An absent list has to keep its meaning. Today, when getTreeList returns null, the matching field is set to null. The collecting helper returns null in that case and the mapping helper passes it through, so a node with no list under 68849696 still ends with secondaryUsers null, and an old secondary list is cleared when the run succeeds. An empty list stays distinct from that and still gives an empty ArrayList. Both results remain ArrayList instances, so a caller that alters the returned list can still do so.

The copy costs one extra ArrayList of references per list, which is small beside mapping the users. It keeps sizeOrDefault with its fallback of 10 for the initial capacity, because that is how the present code sizes a list from the collection it receives. The mapped list can use the size of the copy directly, as every element has been counted by then. Holding the checked elements also means the mapper gets the very objects that were checked, rather than whatever a second pass over the source collection might return.

There is one change in timing that a caller could notice. If a primary tree makes the mapper fail and the secondary list also holds a null, the mapper's exception surfaces today, whereas afterwards the null is reported first. The secondary trees are also read before the primary ones are mapped. Both follow directly from checking everything first. The guarantee covers the two fields only: if the mapper itself throws partway, the fields stay as they were, but the visitor has already seen the earlier trees, and I can't undo that from here.

The signatures of populateUsers, getPrimaryUsers and getSecondaryUsers stay, and so do the two public fields. LinkAttachmentModel and TextPostNode obtain this node through UserTreeNode.class as a NodeModel, and that is unaffected. The comments do need attention: the class description should state the all-or-nothing rule, the field comment should cover both lists and not only the primary one, and the remarks about the primary and secondary loops treating null differently have to go, because they would be false.

A test should pin down four things. With earlier lists X and Y and secondary trees C and null, the run throws, both fields are the same instances as before, and the mapper is never called. With a mapper that fails on C, the fields are again untouched even though A and B were mapped. With a missing secondary list, a successful run leaves secondaryUsers null while primaryUsers is replaced. And with valid trees A, B and C, the mapper is called in that order and each list holds its users in tree order.

@@ -3,8 +3,10 @@
  * through ModelFieldReader and ModelFieldAccessor3, and the name argument is only null-checked,
  * never used for the lookup. Named properties such as id, name and username are read through fixed
  * integer keys. The two user lists stay null until populateUsers maps the underlying trees through
- * User.MAPPER. Every read-prefixed accessor throws unconditionally, so this node supports only the
- * get-prefixed accessors, and toTreeUpdater turns the node's field map into a TreeUpdaterJNI.
+ * User.MAPPER. That method checks the trees of both lists, then maps them, and only then sets the
+ * two fields, so a run that fails leaves both lists as they were. Every read-prefixed accessor
+ * throws unconditionally, so this node supports only the get-prefixed accessors, and toTreeUpdater
+ * turns the node's field map into a TreeUpdaterJNI.
  */
 package app.core;
 
@@ -17,11 +19,20 @@
 import java.util.List;
 
 public final class UserTreeNode extends BaseTreeModel implements NodeModel {
+   // Keys of the tree lists behind primaryUsers and secondaryUsers.
+   private static final int PRIMARY_USERS_KEY = -1002317330;
+   private static final int SECONDARY_USERS_KEY = 68849696;
+
    /**
-    * Null until populateUsers runs. It is also set to null when the node has no tree list under
-    * that key.
+    * Null until populateUsers completes. It is also set to null when the node has no tree list
+    * under PRIMARY_USERS_KEY. A run of populateUsers that throws does not touch it.
     */
    public List primaryUsers;
+
+   /**
+    * Follows the same rules as primaryUsers, with the tree list under SECONDARY_USERS_KEY. The
+    * two fields are set together at the end of populateUsers.
+    */
    public List secondaryUsers;
 
    public UserTreeNode() {
@@ -114,6 +125,7 @@
 
    @Override
    public List getPrimaryUsers() {
+      // populateUsers sets this list and the secondary one together, never just one of them.
       return this.primaryUsers;
    }
 
@@ -124,44 +136,17 @@
 
    @Override
    public void populateUsers(TreeVisitor visitor) {
-      // Each tree is mapped to a user with the same visitor. The list's initial capacity comes
-      // from sizeOrDefault, with 10 as the fallback.
-      AbstractCollection primaryTrees = this.getTreeList(-1002317330, TrailingDigitsHelper.class);
-      ArrayList primaryList;
-      if (primaryTrees != null) {
-         primaryList = new ArrayList(CollectionUtils2.sizeOrDefault(primaryTrees, 10));
-
-         for (TrailingDigitsHelper tree : (AbstractCollection<TrailingDigitsHelper>) primaryTrees) {
-            UserMapper mapper = User.MAPPER;
-            // A null element in the primary trees stops population with an exception, so
-            // primaryUsers keeps its earlier value.
-            if (tree == null) {
-               Preconditions3.checkNotNull(tree);
-               throw UnsupportedOperations.createAndThrow();
-            }
-            primaryList.add(mapper.map(visitor, tree));
-         }
-      } else {
-         primaryList = null;
-      }
-
-      // The previous list is replaced wholesale, never merged.
+      // Both tree lists are read and checked first, so a null tree in either of them stops
+      // population before the visitor is handed to the mapper.
+      ArrayList<TrailingDigitsHelper> primaryTrees = this.collectUserTrees(PRIMARY_USERS_KEY);
+      ArrayList<TrailingDigitsHelper> secondaryTrees = this.collectUserTrees(SECONDARY_USERS_KEY);
+
+      // Mapping can still throw, so the results stay in locals until both lists are complete.
+      ArrayList primaryList = mapUserTrees(visitor, primaryTrees);
+      ArrayList secondaryList = mapUserTrees(visitor, secondaryTrees);
+
+      // The previous lists are replaced wholesale, never merged.
       this.primaryUsers = primaryList;
-      AbstractCollection secondaryTrees = this.getTreeList(68849696, TrailingDigitsHelper.class);
-      ArrayList secondaryList;
-      if (secondaryTrees != null) {
-         secondaryList = new ArrayList(CollectionUtils2.sizeOrDefault(secondaryTrees, 10));
-
-         for (TrailingDigitsHelper tree : (AbstractCollection<TrailingDigitsHelper>) secondaryTrees) {
-            UserMapper mapper = User.MAPPER;
-            // Secondary trees get only the null check, with no separate throw branch.
-            Preconditions3.checkNotNull(tree);
-            secondaryList.add(mapper.map(visitor, tree));
-         }
-      } else {
-         secondaryList = null;
-      }
-
       this.secondaryUsers = secondaryList;
    }
 
@@ -272,4 +257,48 @@
    public TreeNode2 asTypeB(int index) {
       return this;
    }
+
+   /**
+    * Copies the trees stored under the given key, in order. Returns null when the node has no tree
+    * list under that key, and throws when the list holds a null tree.
+    */
+   private ArrayList<TrailingDigitsHelper> collectUserTrees(int key) {
+      AbstractCollection trees = this.getTreeList(key, TrailingDigitsHelper.class);
+      if (trees == null) {
+         return null;
+      }
+
+      // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
+      ArrayList<TrailingDigitsHelper> collected =
+         new ArrayList<TrailingDigitsHelper>(CollectionUtils2.sizeOrDefault(trees, 10));
+
+      for (TrailingDigitsHelper tree : (AbstractCollection<TrailingDigitsHelper>) trees) {
+         if (tree == null) {
+            Preconditions3.checkNotNull(tree);
+            throw UnsupportedOperations.createAndThrow();
+         }
+         collected.add(tree);
+      }
+
+      return collected;
+   }
+
+   /**
+    * Maps each collected tree to a user with the same visitor, keeping the order. A null argument
+    * stands for an absent tree list and gives null back.
+    */
+   private static ArrayList mapUserTrees(TreeVisitor visitor, ArrayList<TrailingDigitsHelper> trees) {
+      if (trees == null) {
+         return null;
+      }
+
+      ArrayList users = new ArrayList(trees.size());
+
+      for (TrailingDigitsHelper tree : trees) {
+         UserMapper mapper = User.MAPPER;
+         users.add(mapper.map(visitor, tree));
+      }
+
+      return users;
+   }
 }
